While the reader is playing sound, the toolbar's click handler refuses every tap and shows a notice instead. That includes taps that only end something already running: a reader in full screen cannot leave it with the undo button, and a running auto-scroll cannot be stopped with its button until playback ends. Screens that host the toolbar should be able to opt in to letting those two exits work during playback. Starting auto-scroll and all other toolbar actions must stay blocked, and a host that does not opt in should see no difference.

The click handler works out `isPlaying` from the host activity, asking `QuranActivity` or `TranslateActivity` whether sound is playing. It then tests that one boolean, and when it is true, the tap ends in a notice instead of an action. The id of the tapped view plays no part in the decision, so all the buttons behind this handler are treated alike during playback.

That is reasonable for actions that open something or start something, because those may well compete with the recitation. It is awkward for taps that only end a mode. Someone who is in full screen when sound starts has an undo button that answers with a notice. Someone whose page is auto-scrolling cannot stop it from the toolbar either, although stopping is probably what they want once the sound and the scrolling disagree.

I do not want to lift the block for everybody, because the present rule looks deliberate and a host may depend on it. `DrawTranslateFragment` constructs the toolbar today and should keep its behaviour. So I add a public property, `allowExitWhilePlaying`, which is false by default. A settable property suits this better than another constructor parameter: existing construction calls stay as they are, and a host can change its mind while the toolbar is alive. Nothing changes on any screen until a host sets it to true.

The harder question is which taps count as exits. The undo button is simple, since its only purpose is to leave full screen, so its id always qualifies. The automate button is a toggle, so its id alone is not enough: letting it through unconditionally would also allow auto-scroll to start over playing sound. The `autoScroll` flag already decides which branch the next toggle takes, so I use the same flag to decide whether the tap is an exit. Both rules go into a small private function, `endsActiveMode`, and every other id gets false there.

I considered looking at whether the automate button is visible instead of reading the flag. Visibility is only presentation, though, and `DrawTranslateFragment` also calls `stopAutoScroll` directly, which sets `autoScroll` to false whatever the button looks like. If the button were still showing after such a call, the next tap would be a start, and the flag classifies it correctly as something to block.

Take a tap on `R.id.action_undo_fullscreen` with `isPlaying` true. Under the present condition it is blocked and the notice appears. With `allowExitWhilePlaying` set to true, `endsActiveMode` returns true, `exitAllowed` is true, and the blocking condition is false, so the tap goes on to its normal handling. Now take `R.id.action_automate_move` with `isPlaying` and the option both true. If `autoScroll` is true the tap passes, and if it is false `exitAllowed` is false and the notice appears as it does now. With the option left at false, `exitAllowed` is false for every id, so the condition reduces to `isPlaying` alone, exactly the present test.

When no sound is playing, the new condition is false regardless of the option, so ordinary taps are unaffected. The decision is made at the moment of the tap, so a host may set the option before or after auto-scroll starts. The comment at the top of the file says that every action is blocked during playback, which would no longer be the whole truth, so it has to mention the exception. The description of `autoScroll` also needs a sentence, because the flag now has a second use.

A test should pin down four cases during playback. With the option off, both exit buttons are still refused. With it on, the undo button works, the automate button stops a running auto-scroll, and the same button is refused when auto-scroll is idle. It is also worth checking that the more, menu and last-review buttons stay refused with the option on, since they are the ones a careless extension of `endsActiveMode` would let through.

@@ -1,6 +1,7 @@
 /*
  * Connects the reader header's buttons and the full-screen undo button to one click handler. That
- * handler blocks every action while QuranActivity or TranslateActivity reports sound playing.
+ * handler blocks every action while QuranActivity or TranslateActivity reports sound playing. A host
+ * can set allowExitWhilePlaying to exempt taps that only leave full screen or stop auto-scroll.
  * Other taps are logged and passed to TranslateToolbarListener or FullScreenController. The more
  * button opens a popup menu whose choices come back through the PopupMenuListener callbacks.
  * Auto-scroll on/off state is kept here, and fullScreenEvent records whether full screen was last
@@ -42,9 +43,17 @@
     var itemIndex = 0
     /**
      * True from the start of toggleAutoScroll until stopAutoScroll runs. It decides which branch
-     * the next toggle takes.
+     * the next toggle takes, and whether a tap on the automate button counts as an exit in
+     * endsActiveMode.
      */
     private var autoScroll = false
+    /**
+     * Set to true to let the user leave full screen or stop a running auto-scroll while sound is
+     * playing. Starting auto-scroll and all other toolbar actions stay blocked during playback.
+     * With the default, false, every tap is blocked while sound is playing. The value is read on
+     * each tap, so the host may change it at any time.
+     */
+    var allowExitWhilePlaying = false
     /**
      * Read only in init, where it is still false, so the undo button always starts hidden.
      */
@@ -105,6 +114,19 @@
         autoScroll = false
     }
     
+    /**
+     * True when a tap on the given view only ends something: undoing full screen, or stopping a
+     * running auto-scroll. The automate button is a toggle, so it counts only while autoScroll is
+     * set; otherwise the same tap would start auto-scroll.
+     */
+    private fun endsActiveMode(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.action_undo_fullscreen -> true
+            R.id.action_automate_move -> autoScroll
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
         var isPlaying = false
         // Any other host activity counts as not playing, so its clicks are never blocked.
@@ -112,8 +134,10 @@
             is QuranActivity -> { isPlaying = activity.isPlayingSound() }
             is TranslateActivity -> { isPlaying = activity.isPlayingSound }
         }
-        // While sound is playing, toolbar actions are blocked and a notice is shown instead
-        if (isPlaying) {
+        // While sound is playing, toolbar actions are blocked and a notice is shown instead. Only
+        // taps that end an active mode may pass, and only if the host has allowed it.
+        val exitAllowed = allowExitWhilePlaying && endsActiveMode(v.id)
+        if (isPlaying && !exitAllowed) {
             val toastText = context.resources.getString(R.string.quran_toolbar_make_text_2)
             val msg = Html.fromHtml(toastText).toString()
             val toast = Toast(context)
